The daily reminder alarm is fixed at 08:00. The hour and minute are written straight into the scheduling code, so nothing in the app can offer the reminder at another time. Once scheduled, it can also never be switched off, because there is no way to cancel it. Callers should be able to schedule the daily broadcast at a chosen time of day and to stop it again. Times that do not exist should be rejected. Existing callers that schedule without a time must keep getting 08:00 exactly as today, including replacing rather than duplicating the alarm.

Today scheduleDailyAlarm builds a Calendar for the current moment and forces its hour to 8 and its minute and second to 0. If that moment is already before now, it moves it one day forward. It then registers a broadcast to ReceiverAlarm with setInexactRepeating, using RTC_WAKEUP and INTERVAL_DAY. The PendingIntent comes from getBroadcast with request code 0, the receiver intent and flags 0. The comment there says this is what makes repeated calls replace the earlier alarm instead of stacking a second one.

The weakness is that the time of day is a pair of literals inside the method body. The reminder cannot be moved without changing this helper. Anything a settings screen might want, such as an evening reminder, has nowhere to go. The second gap is related. The PendingIntent is built inline and thrown away, so there is no counterpart that can find the same PendingIntent later and hand it to AlarmManager.cancel. Once ActivityLauncher schedules the alarm on start-up, it stays for good.

I want the time-of-day choice to be a parameter and cancellation to be possible. The old entry point must behave the same, since ActivityLauncher calls scheduleDailyAlarm with only a context. So the one-argument method stays, with the same name and signature, and becomes a thin delegate. It passes a default hour and minute to a new overload that takes the context, an hourOfDay and a minute. I will expose the defaults as public constants, DEFAULT_ALARM_HOUR at 8 and DEFAULT_ALARM_MINUTE at 0. A settings screen can then show or restore the default without repeating the literal 8.

For cancellation, the important point is that AlarmManager.cancel matches on an equivalent PendingIntent: same request code, same intent target, same kind. If scheduling and cancelling each build their own PendingIntent, the two can drift apart. Someone changes the request code in one place, and cancel silently stops finding the alarm. So I will move the construction into one private helper, dailyAlarmIntent, which both scheduling and cancelling call. The request code moves into a private constant, DAILY_ALARM_REQUEST_CODE, which keeps the value 0. That keeps the PendingIntent identical to the one any already-installed alarm was registered with, and it keeps flags 0 as they are now. Because the value is unchanged, an alarm set by a previous run of the app is still the one that the next scheduling call replaces and that cancelDailyAlarm stops. The comment that explains why repeated calls replace the alarm moves onto the helper and now also covers cancelling.

I considered a simpler shape: give cancelDailyAlarm its own getBroadcast call with the literal 0. It works today, but it spreads the matching rule across two methods. The reason for keeping the shared helper is that the match is the whole contract. I also considered FLAG_NO_CREATE in cancel, to avoid creating a PendingIntent when none exists. But cancelling with a freshly created, equivalent PendingIntent is harmless, and using the same flags as scheduling keeps the two paths symmetric. I leave the flags alone.

Validation matters because Calendar is lenient by default. Setting HOUR_OF_DAY to 25 does not fail. It rolls over to 01:00 on the following day, and a minute of 75 becomes 15 minutes into the next hour. The before(now) check would then run on that rolled-over moment, and the caller would get an alarm at a time they never asked for, with no sign anything was wrong. The new overload therefore throws IllegalArgumentException when hourOfDay is outside 0 to 23 or minute is outside 0 to 59, with the offending value in the message. The check runs before any AlarmManager work, so a bad call leaves an existing alarm untouched. The one-argument method can never hit this, because its defaults are in range.

The date arithmetic itself stays as it is. Two Calendars are taken. The chosen hour and minute replace the literals, seconds are zeroed, and the same before(now) comparison moves the first trigger to tomorrow when today's time has passed. The comment above the if block named 08:00 specifically, so I will reword it for the chosen time and keep the 08:00 example as the default case. Milliseconds are left alone, as before, so behaviour at the exact boundary second does not change.

Some worked values. Called at 09:30 with the one-argument method, the old code sets 08:00:00 today, sees that it is before now and moves it to 08:00 tomorrow. The new code goes through the overload with 8 and 0 and produces the same 08:00 tomorrow. Called at 09:30 as scheduleDailyAlarm(context, 21, 0), the candidate is 21:00:00 today. That is not before now, so the first trigger is 21:00 today and it repeats daily after that. Called at 21:15 with the same arguments, the candidate is already behind now, so it moves to 21:00 tomorrow. A call with hour 24 throws instead of becoming midnight of the next day.

Some edge cases stay as they were. setInexactRepeating still lets the system shift delivery, so "at 21:00" means roughly then, just as "at 08:00" did. Daylight-saving changes are handled only by the first computation. After that, the repeat is a fixed INTERVAL_DAY, which was already true. Calling scheduleDailyAlarm with a new time while an old alarm exists replaces it, because the PendingIntent is the same, so changing the reminder time needs no cancel first.

Nothing else in the file has to change. The notification channel, locale and dp helpers are unrelated. The file's header comment describes the alarm as a plain daily broadcast, so I will extend it to say that the time can be chosen and that the alarm can be cancelled. ReceiverAlarm, ActivityLauncher and ServiceMusicPlayer need no changes. A future settings screen would probably store the chosen hour and minute and call the overload, but that belongs elsewhere.

A test should pin down the following. The one-argument method schedules exactly what the overload does with 8 and 0. The out-of-range hours -1 and 24 and minutes -1 and 60 throw, while 0 and 23, and 0 and 59, are accepted. The before(now) rollover still moves a passed time to the next day. Scheduling twice leaves one alarm registered, and cancelDailyAlarm afterwards leaves none. With Robolectric's shadow AlarmManager, the last two can be checked by inspecting the scheduled alarms and their trigger times.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: checking whether the music player service is running,
- * scheduling a daily repeating broadcast to ReceiverAlarm, registering a silent notification
+ * scheduling a daily repeating broadcast to ReceiverAlarm (08:00 by default or at a chosen time)
+ * and cancelling it again, registering a silent notification
  * channel, converting dp to pixels, setting the resource locale and turning language codes into
  * display names. No state is kept, and each method works only from the context or resources it is
  * given. On O and later, createNotificationChannel has to run before notifications are posted to
@@ -30,6 +31,13 @@
 
 public class AppUtils {
 
+    // Time of day the daily alarm fires when no other time is given.
+    public static final int DEFAULT_ALARM_HOUR = 8;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
+    // Request code of the daily alarm's pending intent; scheduling and cancelling rely on it.
+    private static final int DAILY_ALARM_REQUEST_CODE = 0;
+
     /**
      * Compares the fully qualified class name against every running service the system reports,
      * and returns false when none match.
@@ -44,25 +52,58 @@
         return false;
     }
 
+    /**
+     * Schedules the daily broadcast at the default time, 08:00 local time.
+     */
     public static void scheduleDailyAlarm(Context context) {
+        scheduleDailyAlarm(context, DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Schedules the daily broadcast at hourOfDay:minute local time, replacing any alarm that was
+     * scheduled before. Throws IllegalArgumentException when hourOfDay is outside 0 to 23 or
+     * minute is outside 0 to 59.
+     */
+    public static void scheduleDailyAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         //alarm time
         Calendar alarmStartTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, 8);
-        alarmStartTime.set(Calendar.MINUTE, 0);
+        alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarmStartTime.set(Calendar.MINUTE, minute);
         alarmStartTime.set(Calendar.SECOND, 0);
-        // If 08:00 today has passed, the first trigger moves to 08:00 tomorrow; e.g. called at
-        // 09:30 it first fires the next morning, while called at 07:00 it fires in an hour.
+        // If the chosen time today has passed, the first trigger moves to the same time tomorrow;
+        // e.g. with the default 08:00, called at 09:30 it first fires the next morning, while
+        // called at 07:00 it fires in an hour.
         if (alarmStartTime.before(now)) {
             alarmStartTime.add(Calendar.DATE, 1);
         }
 
-        Intent alarmIntent = new Intent(context, ReceiverAlarm.class);
-        // Request code 0 and the same receiver intent give the same pending intent on every call,
-        // so calling again replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = dailyAlarmIntent(context);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily broadcast set by scheduleDailyAlarm. Calling it when no alarm is scheduled
+     * does no harm.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(dailyAlarmIntent(context));
+    }
+
+    // The same request code and receiver intent give the same pending intent on every call, so
+    // scheduling again replaces the earlier alarm instead of adding a second one, and cancelling
+    // finds the alarm that scheduling set.
+    private static PendingIntent dailyAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, ReceiverAlarm.class);
+        return PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, alarmIntent, 0);
     }
 
     public static void createNotificationChannel(Context context) {
